The booking tests find "the newest order" by taking the first entry of the order list, so every order check depends on how the test server sorts that list. A change in sorting would quietly check the wrong order. The newest order should be found regardless of list order.

Today newestOrder parses the order-list response and returns element 0 of its data array. The file's header comment admits that placed, and through it every booking test, therefore relies on the server listing the newest order first. That reliance is fragile. If the server lists oldest first, placed would compare order_type against some older order. The detail checks that append newestOrder's id to DETAIL would then read the wrong order's banjin, haichedaiding or address_jwd. If that older order happens to share the type, the test could still pass after a booking that never arrived.

The order's own id is a better anchor than its position. DETAIL ends in oid= and takes that id, so ids are probably sequential numeric strings handed out by the server. I can pick the element with the largest id, parsing it with Long.parseLong. I prefer this to sorting the array or to asserting that element 0 is the largest. Sorting needs more code for the same result, and an assertion would keep the dependence on list order that this change is meant to remove. An id that is not numeric makes parseLong throw. That is a loud failure rather than a silent wrong pick, which is acceptable in a test.

If the data array is empty, get(0) currently throws an index exception with no context. I assert first that the list is not empty, with a plain message, so that case reads clearly. Walking the array needs a JsonArray local, so that import comes along. The header sentence about relying on list order becomes false and has to be rewritten. The callers, placed and the two detail lookups, keep calling newestOrder unchanged, and the helper is still shared with BookingChecksTest with the same signature.

Examples: a data array with ids "12" then "15" gives the order with id 12 today and the order with id 15 afterwards. A list already sorted newest first, such as "15" then "12", gives the order with id 15 both before and after. A single-order list also gives the same result either way.

@@ -4,8 +4,8 @@
  * the test server. startNext and waitForNext take the intent a tap fired and build the next screen
  * from it, so every hop goes through the intent the app really sent. Fields are filled with
  * pickTime, answer and setText, and placed checks the success text and the newest order's type.
- * The static helpers in the lower half are shared with BookingChecksTest. newestOrder reads the
- * first element of the order list, so placed relies on the server listing the newest order first.
+ * The static helpers in the lower half are shared with BookingChecksTest. newestOrder takes the
+ * order with the largest id, so placed does not rely on the order in which the server lists orders.
  */
 package cn.ralsaro.wcd.booking;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -395,8 +396,17 @@
     }
 
     static JsonObject newestOrder() {
-        // Takes element 0 of the order list's data array, which these tests treat as the newest
-        // order.
-        return JsonParser.parseString(get(ORDERS)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // Takes the order with the largest id from the order list's data array, so the result
+        // does not depend on the order in which the server lists the orders.
+        JsonArray orders = JsonParser.parseString(get(ORDERS)).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("the order list is empty", orders.size() > 0);
+        JsonObject newest = orders.get(0).getAsJsonObject();
+        for (int i = 1; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (Long.parseLong(order.get("id").getAsString()) > Long.parseLong(newest.get("id").getAsString())) {
+                newest = order;
+            }
+        }
+        return newest;
     }
 }
